When the Hantle reader fails, the log says too little to tell what went wrong. Each failure logs only the vendor's error text, with no word on whether open, the endorsement setup, the feed or close failed, and without the raw return code. A feed that succeeds but yields no code line is logged with the vendor's text for a success code, which misleads. When imaging is on but a side image is missing, the check silently goes out MICR-only. The log should name the failing step, the return code, and the missing image. Nothing a caller receives should change.

This reader wraps the vendor scanner and checks the integer result of every call: `open()` in the constructor, `setEndorsement` and `feed` in `read`, and `close()` in `dispose`. On a negative result it does the same thing each time: `LOG.severe(HantleScanner.getErrorText(ret))`. The only context is the vendor's text for the code. Anyone reading the log afterwards cannot tell whether the device failed to open, refused the endorsement, jammed while feeding, or failed to close. The numeric code, which is what the vendor's documentation is probably indexed by, is not logged at all.

The feed check has a worse flaw. Its condition is `ret < 0 || scanner.getCodeLine() == null`, and both branches share one log line. When the feed succeeds but the code line comes back null, `ret` is zero or positive. The log then gets `getErrorText` of a non-error code, probably an empty string or a success message, even though the real cause is a missing MICR read. These two cases are different failures and need different messages. They can still share the same exception code, `FAILED_TO_READ`, so that callers see nothing new.

The image branch has a quieter gap. If `imaging` is true but `getImage` returns null for the front, the back, or both, the code falls into the else branch and sends a code-line-only response. Its comment, "otherwise MICR only", describes this behaviour, but nothing records that images were requested and not delivered. That is probably the first thing someone will ask about when a deposit arrives without images.

I want one small private static helper that takes an operation name and the return code. It logs at SEVERE with a fixed pattern: the operation, the code, and the vendor text. All four call sites use it, so they word failures the same way. One subtlety is that `LOG.log` with parameters formats through `MessageFormat`, which groups digits. A code of -1000 would print as "-1,000". To avoid that, I pass `String.valueOf(ret)` so the code prints as the vendor returns it. I considered adding a message to `CheckReaderException` instead, but its only visible constructor takes just the exception code. The class lives elsewhere and its code is probably serialized back to clients, so I leave it alone and improve the log only.

In `read`, I split the combined condition. A negative `feed` result goes through the helper with operation "feed". After that, `getCodeLine()` is called once and stored in `codeLine`. If it is null, a separate SEVERE line says the feed returned the given code but produced no code line. Both paths still throw `FAILED_TO_READ`, and the endorsement path still throws `FAILED_TO_COMMUNICATE_WITH_DEVICE`. The exceptions seen by `CheckReaderService`, which builds this reader with `new HantleReader(request)`, are exactly as before. One incidental effect is that the scanner's code line is now read once per check instead of twice. That should be harmless, since the value is the same for the check just fed.

In the else branch of the image decision, when `imaging` is true, I log a WARNING that names which side is missing: "front", "back", or "front and back". The MICR-only response is still built and pushed unchanged, so clients get the same message. I update the comment above the branch to mention the warning, so it stays true. Imaging off is the normal MICR-only case and should stay quiet, so the warning is guarded by `imaging`.

`dispose` keeps its contract: a failed close is only logged and never thrown. Its comment still holds. Only the log line goes through the helper with operation "close". The constructor still throws `FAILED_TO_CONFIGURE` after logging through the helper with operation "open". The success log "hantle scanner opened" is untouched.

Two examples. Suppose `open()` returns -3. Today the log holds just the vendor text for -3; afterwards it reads "hantle open failed with code -3: " followed by that text, and the same exception is thrown. Now suppose `feed(true)` returns 0 and `getCodeLine()` returns null. Today the log holds `getErrorText(0)`, probably meaningless; afterwards it reads "hantle feed returned 0 but produced no code line", and `FAILED_TO_READ` is thrown in both versions. A third case: with imaging on, a valid code line, a front image, and a null back. Both versions send a MICR-only response. The new version also warns "imaging requested but back image missing; sending code line only".

A test with a stubbed scanner should check that each failing call still produces the same exception code, and that a non-negative feed with a null code line yields `FAILED_TO_READ` with the no-code-line message. It should also check that the warning appears only when imaging is on and names the right side. A last case should confirm that imaging off with null images logs no warning and still sends a null-image response.

@@ -26,7 +26,7 @@
         super(request);
         int ret = scanner.open();
         if (ret < 0) {
-            LOG.severe(HantleScanner.getErrorText(ret));
+            logFailure("open", ret);
             throw new CheckReaderException(CheckReaderException.CheckReaderExceptionCode.FAILED_TO_CONFIGURE);
         }
         LOG.info("hantle scanner opened");
@@ -39,24 +39,34 @@
         // A null endorsement turns printing off for this check.
         int ret = scanner.setEndorsement(printing ? printText : null);
         if (ret < 0) {
-            LOG.severe(HantleScanner.getErrorText(ret));
+            logFailure("endorsement setup", ret);
             throw new CheckReaderException(CheckReaderException.CheckReaderExceptionCode.FAILED_TO_COMMUNICATE_WITH_DEVICE);
         }
         ret = scanner.feed(imaging);
-        if (ret < 0 || scanner.getCodeLine() == null) {
-            LOG.severe(HantleScanner.getErrorText(ret));
+        if (ret < 0) {
+            logFailure("feed", ret);
             throw new CheckReaderException(CheckReaderException.CheckReaderExceptionCode.FAILED_TO_READ);
         }
+        // A successful feed can still leave no code line; its return code says nothing about that.
         String codeLine = scanner.getCodeLine();
+        if (codeLine == null) {
+            LOG.log(Level.SEVERE, "hantle feed returned {0} but produced no code line", String.valueOf(ret));
+            throw new CheckReaderException(CheckReaderException.CheckReaderExceptionCode.FAILED_TO_READ);
+        }
         byte[] front = scanner.getImage(HantleScanner.SIDE_FRONT);
         byte[] back = scanner.getImage(HantleScanner.SIDE_BACK);
 
         CheckReaderResponse response;
-        // Images are sent only when imaging is on and both sides exist; otherwise MICR only.
+        // Images are sent only when imaging is on and both sides exist; otherwise MICR only,
+        // with a warning naming the missing side when imaging was asked for.
         if (imaging && front != null && back != null) {
             response = new CheckReaderResponse(codeLine, Base64.getEncoder().encodeToString(front),
                     Base64.getEncoder().encodeToString(back), FORMAT);
         } else {
+            if (imaging) {
+                String missing = front == null ? (back == null ? "front and back" : "front") : "back";
+                LOG.log(Level.WARNING, "imaging requested but {0} image missing; sending code line only", missing);
+            }
             response = new CheckReaderResponse(codeLine, null, null, null);
         }
         LOG.log(Level.INFO, "read check {0}", codeLine);
@@ -69,7 +79,7 @@
         // A failed close is only logged.
         int ret = scanner.close();
         if (ret < 0) {
-            LOG.severe(HantleScanner.getErrorText(ret));
+            logFailure("close", ret);
         }
     }
 
@@ -77,4 +87,14 @@
     public String getImageFormat() {
         return FORMAT;
     }
+
+    /**
+     * Logs a failed vendor call with the step that failed, its raw return code and the vendor's
+     * text for that code, so that open, endorsement, feed and close failures can be told apart.
+     */
+    private static void logFailure(String operation, int ret) {
+        // The code is passed as a string so that it is not digit-grouped by the message format.
+        LOG.log(Level.SEVERE, "hantle {0} failed with code {1}: {2}",
+                new Object[]{operation, String.valueOf(ret), HantleScanner.getErrorText(ret)});
+    }
 }
